The main menu always draws the Comandos button the same way, although only "master" and "admin" users may open that screen. Everyone else learns this only after tapping it and getting the permission error toast. The button should look dimmed whenever the stored session type does not allow the action, and at full strength when it does. It should stay in step when the user comes back to the menu from another screen or when a tap finds a changed type. Tapping it must still give the same error, and privileged users must still reach Comandos as before.

Today the only place that knows whether the current user may use Comandos is the click listener on `disponible`. It calls `getTipo` on every tap and compares the result with "master" and "admin". If either matches, it starts Comandos. Otherwise it shows the long toast "Error: El usuario no cuenta con sufucientes permisos para ejecutar esta acción." Nothing before the tap tells the user which case applies, so the six buttons look equally usable even though one of them is effectively locked for most accounts.

The fix I want is purely visual. I don't want to block anything new or change the permission rule. The button should be drawn at reduced opacity when the session type is not privileged and at full opacity when it is. I deliberately keep it enabled. Calling `setEnabled(false)` would look like the obvious route, but then the tap would do nothing at all and the user would lose the one message that explains why. A dimmed but clickable button keeps the explanation and adds the hint.

The permission test has to live in one place. Otherwise the look and the behaviour could drift apart. I pull the `equals("master") || equals("admin")` comparison into a small private predicate, `esPrivilegiado`. The listener uses it for its decision, and the code that sets the opacity uses it too. The predicate receives whatever `getTipo` returns. That is never null unless the tipou column itself holds NULL, because `getTipo` starts from "" and only replaces it with the column value. The existing comment about "" falling through to the error stays true, since "" is not privileged under the predicate.

Picking the moment to refresh the look matters. The class comment and the listener comment both stress that the type is read from the "sesion" table on every press, so a change to the session row takes effect without restarting this screen. Checking once in `onCreate` would break that promise for the visual state. So I refresh in `onResume`, which runs on first display and every time the user comes back from Dashboard, Configuracion or any of the other screens this menu opens. The click listener also re-applies the look with the value it just read. A tap therefore corrects a stale appearance immediately, even if the row changed while the menu stayed in front.

For the opacity itself I use `ImageView.setAlpha(int)`. That call exists on every API level the app could plausibly target, while the float `View.setAlpha` and `setImageAlpha` need newer platforms. It is deprecated on newer levels, so the helper that calls it carries `@SuppressWarnings("deprecation")`. Passing an int from a ternary of two int constants makes overload resolution pick the int version rather than the float one. The two values become named constants: 255 for the allowed state, which is the fully opaque image, and 90 for the denied state, faint enough to read as unavailable but still visible as a button.

Here is an example. The session row holds tipou = "operador". Under the present lines the menu shows the Comandos button like the others, and a tap shows the permission toast. Under the new lines `onResume` reads "operador", `esPrivilegiado` returns false, and the image is drawn at alpha 90 before the user touches anything. A tap still shows the same toast and also re-applies alpha 90. Now suppose the row holds "admin". Today and afterwards, a tap opens Comandos. The new difference is only that the image is set to alpha 255 on resume and again on the tap, which matches its default look.

The empty-table and failing-read cases behave as before for the tap. `getTipo` swallows the exception and returns "", the predicate says false, and the toast appears. The only addition is that the button is dimmed in that state, which is the honest picture, since the button will refuse.

`onResume` now triggers a database read each time the menu comes to the front, on top of the read per tap. It is a single-row query limited to "1" on a local table, the same cost the listener already pays. I keep the cursor handling in `getTipo` untouched, because changing it is not part of this feature. The logout path in the options menu is unaffected. It finishes the activity, so no resume follows it.

Besides the new methods and constants, the class header comment should mention that the Comandos button is dimmed for users without the right type. The listener keeps its comments, with one more line saying why it re-applies the look. Callers are unaffected. Login starts this activity by class with a plain Intent, and the session test probably only checks that Opciones is the next screen. Neither depends on the button's appearance or on any name I touch.

A test should pin down three things. After resuming with a "master" or "admin" row, `disponible` has image alpha 255. After resuming with any other value, including an empty table, it has alpha 90. A tap in the denied state still shows the permission toast and does not start Comandos. A fourth case worth covering changes the session row while the menu is open, then taps, and checks that the alpha follows the new type.

@@ -2,6 +2,7 @@
  * Main menu screen. Each of six image buttons opens another screen, but the button leading to
  * Comandos works only when the session's stored user type is "master" or "admin". The options menu
  * offers a logout that, after confirmation, marks the saved session as not remembered and closes
+ * (the Comandos button is drawn dimmed while the stored type is neither, but stays clickable)
  * this activity. It also has entries that open four other screens. The user type is read from the
  * local "sesion" SQLite table on every press of that button.
  */
@@ -28,6 +29,10 @@
  * as a Context to the dialog builder and the database helper.
  */
 Opciones este;
+/** Image alpha of the Comandos button when the stored user type may open it. */
+private static final int ALFA_PERMITIDO=255;
+/** Image alpha of the Comandos button when the stored user type may not open it. */
+private static final int ALFA_SIN_PERMISO=90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked each time the screen comes back, because another screen may have changed
+		// the session row in the meantime.
+		actualizarDisponible();
+	}
+
 	/**
 	 * Attaches one click listener per button; it must run after the findViewById calls in
 	 * onCreate, because each field is null until then.
@@ -104,7 +117,10 @@
 				
 				// getTipo returns "" when there is no session row or the read fails, and that
 				// value falls through to the permission error here.
-				if(tipUser.equals("master") || tipUser.equals("admin")){
+				boolean permitido=esPrivilegiado(tipUser);
+				// Bring the button's look in line with what this tap found.
+				marcarDisponible(permitido);
+				if(permitido){
 					Intent comand=new Intent(getApplicationContext(),Comandos.class);			
 					startActivity(comand);
 				}else{
@@ -115,6 +131,30 @@
 		});
 	}
 	
+	/**
+	 * True for the user types allowed to open Comandos, "master" and "admin"; any other value,
+	 * including the "" that getTipo returns on failure, is false.
+	 */
+	private boolean esPrivilegiado(String tipo){
+		return tipo.equals("master") || tipo.equals("admin");
+	}
+
+	/**
+	 * Reads the session's user type and dims the Comandos button when that type may not open it.
+	 */
+	private void actualizarDisponible(){
+		marcarDisponible(esPrivilegiado(getTipo(getApplicationContext())));
+	}
+
+	/**
+	 * Shows the Comandos button at full strength or dimmed. The button stays clickable either way,
+	 * so a tap by a user without permission still explains why nothing opens.
+	 */
+	@SuppressWarnings("deprecation")
+	private void marcarDisponible(boolean permitido){
+		disponible.setAlpha(permitido ? ALFA_PERMITIDO : ALFA_SIN_PERMISO);
+	}
+
 	public void notificar(Context contexto,String msj){
 		CharSequence text = msj;
 		int duration = Toast.LENGTH_LONG;
